The detailed log activity screen packs its InputModel into the argument bundle as JSON, but the fragment gives nothing back. Whoever needs the model has to repeat the bundle key as a bare string, parse the JSON with Gson, and handle two cases: no arguments at all (newInstance with a null model) and a stored string that cannot be read. The fragment should be able to return the model it was created with, or a clear "none" when that is not possible. It should also expose the key so it is written in one place only.

Today `newInstance` serialises the given `InputModel` with a fresh `Gson` and puts the string under the literal key "DETAILED_LOG_ACTIVITY_INPUT". When the model is null, the fragment gets no argument bundle at all, so `getArguments()` later returns null rather than an empty bundle. That is the whole contract, and it runs one way only. The fragment writes the model but never reads it. Any reader must know the exact key text, repeat the `fromJson` call and cope with a missing bundle on its own. `DetailedLogActivityFragmentVM` is built around the fragment itself, so it is probably that reader, and it probably holds its own copy of the key.

I want the fragment to own both halves of the round trip. The key becomes a public static final constant with the same value, "DETAILED_LOG_ACTIVITY_INPUT". Keeping the value is essential: any existing reader that still uses the literal keeps working, and so would any bundle restored from saved state. `newInstance` writes through the constant, so the key text stands in one place. A new public accessor turns the arguments back into an `InputModel`, and a small companion answers whether a model is present at all.

I considered keeping the model as a field set in `newInstance` and skipping the JSON on the way back. The platform recreates fragments from their arguments through the no-argument constructor, and such a field would be lost then, while the bundle survives. The arguments must stay the single source of truth. Decoding from them is the only version that behaves the same for a new fragment and a restored one. I also avoid remembering the decoded result in a field. The arguments are the authority, and decoding one small JSON string on demand is cheap.

The accessor has three ways to come up empty, and all of them return null. The first is no bundle, which is what `newInstance(null)` produces. The second is a bundle without the key, or with a null value under it. The third is a string that Gson cannot read as an `InputModel`, where `fromJson` throws `JsonSyntaxException`. I catch exactly that type, which needs a new import. I do not catch broader exceptions, so real programming errors still surface. Gson returns null for an empty string anyway, so no special check is needed there. `hasInputModel` then reduces to a null test on the accessor. It does not just look at the key, so a present but unreadable string counts as "no model".

Take an example. A caller passes a model and the fragment is shown. Today the bundle holds the JSON string under "DETAILED_LOG_ACTIVITY_INPUT", and nothing on the fragment can return it. With the change, the accessor returns a new `InputModel` whose fields equal the original, and `hasInputModel` returns true. The object is a copy, not the same reference, and callers must not expect identity.

Second example: `newInstance(null)`. Today `getArguments()` is null and any reader that does not check first fails on `getString`. With the change, the accessor returns null and `hasInputModel` returns false, with no exception. If the bundle somehow held a value like "not json", Gson should throw `JsonSyntaxException` for an object target, and the accessor then also returns null.

Nothing that callers rely on moves. `newInstance` keeps its signature and its return type. It still attaches no bundle for a null model, and it stores the same JSON under the same key. The fragment tag, layout id, variable, title and the two analytics overrides are untouched. Every site that creates the fragment today, from the favourites, recents, library, search, create and journal screens and the deep-link dispatcher, compiles and behaves exactly as before. The comment inside `newInstance` about a missing bundle stays true. I extend it to say that the new accessor treats that case as "no model". The header comment gains a sentence on reading the model back.

I leave the view model alone here. Moving it onto the new accessor is a natural follow-up, but it belongs to another file, and its current parsing keeps working because the key value does not change.

A test should create the fragment through `newInstance` with a populated model and check that the accessor returns an equal model, not the same instance. It should create one with null and check for null and false. It should set arguments by hand with a broken string under the constant and check for null rather than an exception. It should set an empty bundle and expect the same. Finally it should assert that the constant's value is still "DETAILED_LOG_ACTIVITY_INPUT", so the stored key cannot drift unnoticed.

@@ -3,13 +3,15 @@
  * a JSON string with Gson and stores it in the argument bundle under the key
  * DETAILED_LOG_ACTIVITY_INPUT. onCreateViewModel then builds a DetailedLogActivityFragmentVM
  * around this fragment. The analytics overrides build bundles with GtmNumiBundle and pass them on
- * to the base fragment.
+ * to the base fragment. The fragment can also decode that JSON back into an InputModel, so readers
+ * need not repeat the key or the Gson parsing themselves.
  */
 package com.selrevel.numi.journal.activity.logactivity;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentDetailedLogActivityBinding;
 import com.selrevel.numi.framework.analytics.GtmNumiBundle;
@@ -17,17 +19,21 @@
 import com.selrevel.numi.framework.models.response.detaillogactivity.InputModel;
 
 public class DetailedLogActivityFragment extends BindingFragment<DetailedLogActivityFragmentVM, FragmentDetailedLogActivityBinding> {
+    // Argument key for the JSON form of the InputModel. The value must not change, since
+    // existing readers and restored argument bundles rely on it.
+    public static final String ARG_INPUT_MODEL = "DETAILED_LOG_ACTIVITY_INPUT";
+
     public static DetailedLogActivityFragment newInstance(InputModel inputModel) {
 
         Bundle args;
         DetailedLogActivityFragment fragment = new DetailedLogActivityFragment();
         // With a null model no argument bundle is attached at all, so getArguments returns null
-        // rather than a bundle that lacks the key.
+        // rather than a bundle that lacks the key. getInputModel treats both cases as no model.
         if (inputModel != null) {
             Gson inputModelGson = new Gson();
             String inputModelStr = inputModelGson.toJson(inputModel);
             args = new Bundle();
-            args.putString("DETAILED_LOG_ACTIVITY_INPUT", inputModelStr);
+            args.putString(ARG_INPUT_MODEL, inputModelStr);
             fragment.setArguments(args);
         }
         return fragment;
@@ -36,6 +42,34 @@
     @Override
     protected DetailedLogActivityFragmentVM onCreateViewModel(FragmentDetailedLogActivityBinding binding) {
         return new DetailedLogActivityFragmentVM(this);
+    }
+
+    /**
+     * Decodes the InputModel stored by newInstance. Returns a new instance equal to the one passed
+     * in, or null when the fragment has no arguments, the arguments lack the key, or the stored
+     * JSON cannot be read as an InputModel.
+     */
+    public InputModel getInputModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String inputModelStr = args.getString(ARG_INPUT_MODEL);
+        if (inputModelStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(inputModelStr, InputModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the arguments hold a readable InputModel.
+     */
+    public boolean hasInputModel() {
+        return getInputModel() != null;
     }
 
     @Override
